The thread tests can only open the screen signed in as consumer 1001, although the same conversation also has a pro on the other end. Nothing checks what the pro sees or under which identity the pro's reply goes out. Let a test open the thread as pro 2002 as well, and cover reading the consumer's message and replying to it. Existing tests keep opening as the consumer.

openThread fixes the identity of the screen in two separate spots. It queues token("1001") as the only result of the FakeDataSource, and a few lines later it logs in with MessagingUser.Consumer("1001", "h"). Its only parameter is the conversation sid, so a test cannot choose the side it looks from. The pro exists in these tests only as a second graph that writes to the conversation. A regression that affects only a signed-in pro on the thread screen would therefore go unnoticed by anything that uses this helper.

I give openThread an asPro parameter that defaults to false. Both the token and the login have to follow it, because a token issued for one user combined with a login for the other would describe a session that should never exist. For openThread(sid), the present lines request the token for 1001 and log in Consumer 1001, and the new lines do exactly the same. For openThread(sid, asPro = true), which does not compile today, the new lines request the token for 2002 and log in Pro 2002 with the same "h" argument.

I considered passing a MessagingUser in directly. The helper would then need the bare user id as well, to ask for the token, so either the caller passes the id twice or the helper relies on a property of MessagingUser that these lines do not use. A Boolean keeps each id next to its role and rules out a mismatched pair. It covers only two fixed users, but those are the two the conversation is created for. A second copy of the helper for the pro would duplicate all the view model wiring for the sake of one identity.

The new test mirrors the consumer case. A consumer graph sends "When can you start?" before the thread opens, and the pro's screen must show that text in its single row. The test then types "On Monday" into the input, taps the send button and waits for a second row. Finally it reads the message at index 1 through the consumer's client and expects the author "2002" and the body "On Monday". The author is the important part: if the helper still signed in 1001, the rows could look the same, but this check would fail. Reading through the other client also shows that the reply reached the service and did not merely appear on the pro's own screen.

The test assumes that the thread renders its rows with the same view ids for a pro as for a consumer, which is probably so because it is the same fragment. The explanatory comments also have to change. The file header and the comment on openThread both say that the screen is signed in as consumer 1001, and the header says that the second graph is always the pro. Neither statement holds once a test can open the other side.

@@ -2,10 +2,10 @@
  * UI tests of MessageThreadFragment hosted in a Robolectric AppCompatActivity, with conversation
  * sids and tokens fetched over HTTP from a BackendServer started for each test instance.
  * TestMessageThreadFragment takes its view model factory from a field and records
- * camera-permission rationale calls instead of showing them. openThread signs consumer 1001 in on
- * a fresh graph, wires MessageThreadViewModelFactory by hand and commits the fragment; tests then
- * read rendered rows, tap buttons and check started intents. A second graph logged in as pro 2002
- * writes to the same conversation.
+ * camera-permission rationale calls instead of showing them. openThread signs consumer 1001, or
+ * pro 2002 on request, in on a fresh graph, wires MessageThreadViewModelFactory by hand and commits
+ * the fragment; tests then read rendered rows, tap buttons and check started intents. A second
+ * graph logged in as the other participant writes to the same conversation.
  */
 package com.obridex.androidmessaging.v2.messages.ui.thread
 
@@ -97,13 +97,17 @@
     private fun token(userId: String) = get("/resource/consandroid/programmable-chat-management/twilio/token?userId=$userId").getString("token")
 
 
-    /** The thread screen of conversation [sid], signed in as consumer 1001 with a backend-issued token. */
-    private fun openThread(sid: String): TestMessageThreadFragment {
-        // The backend token for 1001 is queued as the fake's only token result.
-        val graph = MessagingGraph(FakeDataSource(listOf(Result.success(token("1001")))))
+    /**
+     * The thread screen of conversation [sid] with a backend-issued token, signed in as consumer
+     * 1001, or as pro 2002 when [asPro] is set.
+     */
+    private fun openThread(sid: String, asPro: Boolean = false): TestMessageThreadFragment {
+        // The backend token for the user signed in below is queued as the fake's only token result.
+        val graph = MessagingGraph(FakeDataSource(listOf(Result.success(token(if (asPro) "2002" else "1001")))))
         // The date utility must be set before the thread formats message dates.
         DateUtility.Util.setInstance(DefaultDateUtility(graph.context))
-        runBlocking { graph.loginManager.login(MessagingUser.Consumer("1001", "h"), graph.clientConversationRepository.dataSource) }
+        val user = if (asPro) MessagingUser.Pro("2002", "h") else MessagingUser.Consumer("1001", "h")
+        runBlocking { graph.loginManager.login(user, graph.clientConversationRepository.dataSource) }
         // One repository shared by the view model factory and every thread manager.
         val messages = MessagesRepository(graph.clientManager, graph.database)
         val logger = object : MessageThreadEventLogger {
@@ -178,6 +182,27 @@
     }
 
     @Test
+    fun aProSeesTheConsumersMessageAndRepliesAsThePro() {
+        val sid = get("/resource/androidmessaging/conversation-handler/channel/for-users?spId=2002&userId=1001").getString("sid")
+        val consumer = MessagingGraph(FakeDataSource(listOf(Result.success(token("1001")))))
+        runBlocking {
+            consumer.loginManager.login(MessagingUser.Consumer("1001", "h"), consumer.clientConversationRepository.dataSource)
+            consumer.clientManager.getConversationsClient().getConversation(sid).prepareMessage().setBody("When can you start?").build().send { }
+        }
+        val view = openThread(sid, asPro = true).requireView()
+        val list = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.messages_recycler_view)
+        waitUntil { list.childCount == 1 }
+        assertEquals("When can you start?", list.getChildAt(0).findViewById<TextView>(R.id.message).text.toString())
+
+        view.findViewById<TextView>(R.id.message_input).text = "On Monday"
+        view.findViewById<android.view.View>(R.id.send_button).performClick()
+        waitUntil { list.childCount == 2 }
+        // Read through the consumer's client, the reply is the pro's own message.
+        val sent = runBlocking { consumer.clientManager.getConversationsClient().getConversation(sid).getMessageByIndex(1) }
+        assertEquals(listOf("2002", "On Monday"), listOf(sent.author, sent.body))
+    }
+
+    @Test
     fun aWebLinkInAReceivedMessageOpensWhenTapped() {
         val sid = get("/resource/androidmessaging/conversation-handler/channel/for-users?spId=2002&userId=1001").getString("sid")
         val pro = MessagingGraph(FakeDataSource(listOf(Result.success(token("2002")))))
